The chooser tests only follow the happy paths: a song is picked and confirmed, a song is rated with four stars, and a search finds its one match. Three ways a user can go wrong are not checked. Backing out of the hand and mode dialog should leave the chooser open, change neither mode and count no download. Committing a rating with no stars should store nothing and keep the rate button. A search that matches no title should show an empty list, and back should restore the rows. The tests should pin these down so they cannot regress silently.

Today the test class has two tests, and both walk the expected route. The first opens the chooser and waits for three bundled files plus five unlocked songs. It pulls up for the sixth song, clicks "送别" and waits for the dialog whose text contains "请选择模式". It picks item 1 and answers with the negative button. It then checks that the chooser finishes, that the hand mode is right, and that the server's download_times for row 2 went up by exactly one. The second test builds a row view for "摇篮曲", sets four stars, commits, and waits until a piano_ratings row exists for the user. It checks song 5 and score 4.0, then searches "花" and presses back.

None of this shows what happens when the user does not finish what they started, or gives input that makes no sense. Each screen here has such a case. The mode dialog can be dismissed instead of answered. The rating bar can be committed at zero stars. The search can be given a word that no title contains. The present lines say nothing about any of the three, so a chooser that counts a download on a dismissed dialog, stores a zero score, or keeps stale rows after an empty search would still pass.

There is also a small gap in the second test. Its comment says that after back "the screen stays open", but the only check after the back key is assertEquals(8, rows(list).size()). A back key that finished the activity while the adapter still held its rows would pass. I want an assertFalse(choose.isFinishing()) after each back press, so the comment is actually tested. That needs assertFalse imported, and the empty-rating check needs assertNull.

For the dismissed dialog I would rather write a separate test than bend the first one. The first test's whole point is that a confirmed pick reaches the piano screen through receiveResult. Cancelling partway through would tangle two stories. The new test uses its own device id, a1b2c3d4e5f60103, to continue the pattern of 0101 and 0102, so each test registers its own user. It waits for the eight first-page rows and reads download_times of row 2. It remembers MyApp.getHandMode() and MyApp.getPianoMode(), clicks "送别" and waits for the mode dialog the same way the first test does. Then it calls cancel() on the AlertDialog, which is the same path the platform takes when the user presses back or touches outside a cancelable dialog.

I deliberately do not click an item before cancelling. In the first test the hand mode is only asserted after the negative button, and I cannot tell from these lines whether choosing an item already writes the hand mode. If it does, asserting that the hand mode is unchanged after click-then-cancel would test something the app never promised. Cancelling straight away is the clean "user backed out" case. After it, the dialog must not be showing and the chooser must not be finishing. Both modes must equal what they were, the download counter must equal the value read before, and the list must still hold eight rows.

A cancel that leaves the chooser in a broken state would be just as bad as one that counts a download. So the test goes on and picks "送别" again, item 1 and the negative button, exactly like the first test. It expects the chooser to finish, the hand mode to be right, and the counter to be the saved value plus one. That last number matters. If the cancel had counted a download, the counter after the real pick would be saved plus two and the assertion would fail. So the counter catches a leak from the cancel even if it reaches the server a little late.

Waiting for the second dialog needs care. testing.Views.latestDialog() probably reflects the most recent dialog. After the cancel, it could still contain "请选择模式" from the dismissed one, so polling on the text alone could pass before the new dialog is up. I add ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() to the condition. That works whether the chooser builds a new dialog per click or reuses one instance, because the cancelled instance is no longer showing.

The download_times expression, TestServer.get().store().byId("piano_songs", 2).get("download_times").getAsLong(), would appear three times in the new test. I put it in a small private static downloads(int song) helper next to the test. I leave the first test's two uses alone, since changing them would not serve this task.

For the zero-star rating, the existing test already has the tools. It builds a SongPaidItem from the adapter, presses its button, sets the rating bar and presses commit. I do the same with a separate row view for "摇篮曲" and setRating(0f) before commit. Right after, store().first for this user's piano_ratings must be null, and a fresh rateButton(list, "摇篮曲") must still be VISIBLE. Using a separate view keeps the existing four-star sequence untouched: it still builds its own row and presses the button first, as before.

The immediate null check alone would miss a zero score that reaches the server a moment later. The existing assertions cover that case. They wait for the first rating of this user and then require score 4.0. If the zero commit had been stored, first() would probably find that row, and the score check would catch it. I note in the comment above the four-star block that the kept rating has to be this one. The wait on a GONE button then stays meaningful, because the zero commit had to leave it VISIBLE.

For the empty search, I take a word that none of the titles contains. The first-page rows of the second test are "huanlesong.mid", "liangzhilaohu.mid", "xiaoxingxing.mid", "划船歌", "摇篮曲", "欢乐颂", "铃儿响叮当" and "送别". The second page adds "茉莉花", which the "花" search already finds even though the test never pulls up. "钢琴" matches none of these nine. Under the present lines, nothing asks what the list shows for such a query. After the change, the test waits until rows(list) is empty, presses back, expects eight rows again and the screen still open.

Take two concrete inputs. "花" gives ["茉莉花"], back gives 8 rows, and now also isFinishing() is false. "钢琴" gives [], back gives 8 rows again, and isFinishing() is false again. A chooser that ignored an empty result and kept showing the eight earlier rows would time out in the "the empty search" wait, and that is the regression I want to catch.

The class comment lists what each test covers. With a third test and the extra cases it would be wrong, so I rewrite its middle sentences. It will mention the backed-out dialog, the starless commit and the search that matches nothing. Nothing outside this test class changes, no name that other code might use is touched, and the existing assertions keep their values and order. The new checks use only what the file already calls: LessonRun, ShadowDialog, Shadows, the test server store, MyApp, plus the two new JUnit imports.

@@ -2,13 +2,17 @@
  * Tests the song chooser opened from the piano screen. A registered device first unlocks six
  * market songs through the test server. The list then shows the bundled asset files followed by
  * the unlocked songs, one page at a time. One test picks a song, chooses hand and mode, and
- * follows the result back into the piano screen. The other rates a song and searches the list.
+ * follows the result back into the piano screen. Another backs out of the hand and mode dialog,
+ * which must leave the chooser open and count no download. The last rates a song and searches
+ * the list, and also covers a commit without stars and a search that matches nothing.
  * Rows are read through the adapter, and every wait polls with LessonRun.until because the list
  * fills from server responses.
  */
 package com.jalritec.pianolearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -118,6 +122,46 @@
 		assertTrue(!piano.lessonLayer.isVisible());
 	}
 
+	/** The download counter of the song's server row. */
+	private static long downloads(int song) {
+		return TestServer.get().store().byId("piano_songs", song).get("download_times").getAsLong();
+	}
+
+	@Test
+	public void aPickCancelledAtTheModesKeepsTheChooserOpenAndCountsNoDownload() {
+		PianoActivity piano = withCollection("a1b2c3d4e5f60103");
+		ChooseSongActivity choose = open(piano);
+		ListView list = LessonRun.list(choose.getWindow().getDecorView());
+		LessonRun.until("the collection", () -> rows(list).size() == 8);
+		long downloads = downloads(2);
+		HandMode hand = MyApp.getHandMode();
+		PianoMode mode = MyApp.getPianoMode();
+
+		// Backing out of the hand and mode dialog picks nothing: the chooser stays open, both
+		// modes stay as they were and the song's download counter does not move.
+		LessonRun.clickRow(list, "送别");
+		LessonRun.until("the hand and mode", () -> testing.Views.latestDialog().contains("请选择模式"));
+		AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+		modes.cancel();
+		assertFalse(modes.isShowing());
+		assertFalse(choose.isFinishing());
+		assertEquals(hand, MyApp.getHandMode());
+		assertEquals(mode, MyApp.getPianoMode());
+		assertEquals(downloads, downloads(2));
+		assertEquals(8, rows(list).size());
+
+		// The same row can still be picked afterwards, and the counter then grows by one only,
+		// so the cancelled pick was never counted.
+		LessonRun.clickRow(list, "送别");
+		LessonRun.until("the hand and mode again", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing() && testing.Views.latestDialog().contains("请选择模式"));
+		Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		LessonRun.answer("请选择模式", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(choose.isFinishing());
+		assertEquals(HandMode.right, MyApp.getHandMode());
+		assertEquals(downloads + 1, downloads(2));
+	}
+
 	/**
 	 * A fresh row view is built for the song, so the button reflects the adapter's current state.
 	 */
@@ -132,8 +176,17 @@
 		ListView list = LessonRun.list(choose.getWindow().getDecorView());
 		LessonRun.until("the collection", () -> rows(list).size() == 8);
 
+		// Committing without any star is no rating: nothing is kept for this user and the song
+		// keeps its button.
+		SongPaidItem empty = (SongPaidItem) list.getAdapter().getView(LessonRun.row(list, "摇篮曲"), null, list);
+		empty.getButton().performClick();
+		empty.getRatingBar().setRating(0f);
+		empty.getCommit().performClick();
+		assertNull(TestServer.get().store().first("piano_ratings", r -> r.get("user_id").getAsLong() == UserInfoKeeper.getUserId(piano)));
+		assertEquals(View.VISIBLE, rateButton(list, "摇篮曲").getVisibility());
+
 		// The row's button brings up its rating bar. Four stars and commit store a rating for song
-		// 5 under this user.
+		// 5 under this user, and the first rating kept has to be this one.
 		SongPaidItem row = (SongPaidItem) list.getAdapter().getView(LessonRun.row(list, "摇篮曲"), null, list);
 		row.getButton().performClick();
 		row.getRatingBar().setRating(4f);
@@ -155,5 +208,14 @@
 		LessonRun.until("the search", () -> rows(list).equals(List.of("茉莉花")));
 		choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(8, rows(list).size());
+		assertFalse(choose.isFinishing());
+
+		// A search that matches no title empties the list instead of keeping the old rows, and
+		// back brings all 8 back again with the screen still open.
+		LessonRun.search(choose, "钢琴");
+		LessonRun.until("the empty search", () -> rows(list).isEmpty());
+		choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(8, rows(list).size());
+		assertFalse(choose.isFinishing());
 	}
 }
